The coupon download skips any leading characters until it finds a '{' or a '[', so a reply may start as an object. But the reply is then always read as an array. If the server answers with a single coupon object instead of a one-element list, the whole download is reported as failed and nothing is stored. A single coupon should be stored like a list holding one coupon.

Today doInBackground reads the whole response into jsonString. It drops characters until the first one is '{' or '[', then always calls new JSONArray(jsonString). So the cleanup accepts an opening brace as a valid start, but the next step refuses it. A reply shaped as one coupon object makes the JSONArray constructor throw a JSONException. The catch block disconnects and posts CouponsEvent(false, "No coupons featured data"). jsonArray stays null, and onPostExecute skips the insert. A perfectly usable coupon is thrown away and the screen is told there is no data.

I want a single-object reply to be stored as one coupon, and every other reply to behave exactly as now. I'll give the task class a small private method that takes the cleaned string. If the string starts with '{', the method builds a JSONObject from it and puts that object into a fresh JSONArray. Otherwise it returns new JSONArray(reply) as before. The method is called where the constructor is called today, so its JSONException still ends in the same catch. Because it yields an ordinary JSONArray, the per-element conversion in onPostExecute and the bulk insert through DataInsertHandler need no change. The check only looks at the first character. After the stripping loop that character is already known to be '{' or '['. An empty reply still throws in the loop's charAt before the method is reached, so that failure path is untouched.

I considered looking inside an object reply for an array stored under some key. That would mean guessing a field name the server never promises, and it would reinterpret replies instead of just accepting one more shape. Wrapping the object as-is keeps the per-coupon rules where they already live. Each element still needs every required key, or the whole batch is dropped.

One edge case matters. An object reply that is not a coupon, such as an error body, no longer fails in doInBackground. It becomes a one-element array, and jObj.getLong("coupon_id") in onPostExecute throws. That catch prints the stack trace and posts the same CouponsEvent(false, ...), so nothing is inserted and the caller still sees a failure. The difference is that the event is now posted from the main thread rather than the background thread. Subscribers probably do not depend on the posting thread, but that still has to be checked. A test should pin three cases: a single coupon object stores exactly one row, an array reply is converted as before, and an object without the required keys still produces the failure event with no insert.

Example: the reply is {"coupon_id":5,"vendor_id":2,...} with all required fields present. Today that posts the failure event and inserts nothing. With the change it becomes jsonArray of length 1, and one ContentValues row with coupon_id 5 goes to startBulkInsert. A reply of [{...},{...}] still yields a jsonArray of length 2 and two rows, exactly as now.

@@ -103,7 +103,8 @@
                 // catch.
                 while(jsonString.charAt(0) != '{' && jsonString.charAt(0) != '[')
                     jsonString = jsonString.substring(1);
-                jsonArray = new JSONArray(jsonString);
+                // A reply that is a single coupon object is accepted as a one-element list.
+                jsonArray = toCouponArray(jsonString);
             } catch (Exception ex) {
                 // Only IOExceptions are reported to Stetho as failed exchanges; parse and other
                 // exceptions still disconnect and post the failure event.
@@ -112,6 +113,21 @@
                 EventBus.getDefault().post(new CouponsEvent(false, "No coupons featured data"));
             }
             return null;
+        }
+
+        /**
+         * Reads the cleaned reply as a list of coupons. The reply already starts with '{' or '['
+         * here; an object is wrapped into a one-element array so it goes through the same
+         * per-coupon conversion in onPostExecute, while an array is parsed as before. Malformed
+         * JSON still throws JSONException and is reported by the caller's catch.
+         */
+        private JSONArray toCouponArray(String reply) throws JSONException {
+            if (reply.charAt(0) == '{') {
+                JSONArray single = new JSONArray();
+                single.put(new JSONObject(reply));
+                return single;
+            }
+            return new JSONArray(reply);
         }
 
         @Override
